The launcher reads and screenshots whatever activity the manifest marks as the launcher, and nothing else. If that activity only forwards the user somewhere else, such as a splash or routing screen that starts the real screen and finishes, the printed texts and the PNG show the forwarding screen instead of what a user actually lands on. The run should follow the activities the app starts on the way, within a sensible limit, and report each hop. The result should then describe the final screen. It should also be possible to turn this off or change the limit from the command line.

Today `start()` resolves the launch intent through the package manager and loads the launcher class by name. It builds that class with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. Everything after that (the "Showing:" line, `printTexts`, the bitmap) works on that one `activity`. If the launcher calls `startActivity` during `onCreate` or from a posted runnable, Robolectric records the intent but never builds the target. So the screen that gets read is the launcher's own layout, often an empty splash or a blank window, and not the screen the user would see.

Robolectric already keeps the intents an activity has started, and `shadowOf(activity).getNextStartedActivity()` hands them out one by one. `shadowOf` is already in use here for the main looper, so reading the started intents needs no new library or import. After the launcher has idled, I can ask for the next started intent. If there is one, I build the activity it names the same way and idle again. I repeat this while the newest activity keeps starting others.

To avoid writing the build-and-idle sequence twice, I move it into a private static `launch(Intent)` helper. It loads the component class by name, narrows it to `Activity`, calls `setup()`, runs `idleFor` for two seconds and returns the activity. The existing comments about loading by name and about `idleFor` move with the code into that helper. The remark about `getLaunchIntentForPackage` returning null stays in `start()`, reworded to say the failure now happens inside `launch`.

I could instead let the user pass the class of the screen they want to see. That asks them to know the app's internal routing, though, and it skips the launcher's real startup path, which may set things up. Following the actual starts shows what a user gets without any extra knowledge, so I prefer that.

Not every started intent can be followed. An implicit intent has no component, because Robolectric does not resolve it, and another app would handle it anyway. An explicit intent for a different package names a class that is probably not on this classpath. In both cases I print a "Not followed:" line with the intent and stop, so the current activity stays the one read. Chains also need a bound: two activities that start each other, or a screen that keeps relaunching itself, would otherwise loop forever. The loop is therefore capped by the `launch.follow` system property, read with `Integer.getInteger` with a default of 5, in the same way `stub.port` is read. A value of 0, or any negative value, means the loop never runs and the launcher itself is read, exactly as today. When the cap is reached, whatever is still queued is left alone.

Earlier activities stay in whatever state they reached. I do not pause or stop them, because only the newest one's window is read and drawn, and a splash that finishes itself has already done so. Each hop also advances the looper clock by two more seconds, so a chain of three activities runs six seconds of scheduled work in total. That fits, since each screen gets the same settling time the launcher gets now.

Take a launcher that is a splash which posts `startActivity(new Intent(this, Main.class))` with a one-second delay and then finishes. Today the output is "Showing: …Splash" and the screenshot shows the splash layout. With the new lines, the first `launch` idles past the one-second post. The loop finds the queued intent, whose component is in `BuildConfig.APPLICATION_ID`, and prints "Followed: …Splash -> …Main". It then builds Main, and the "Showing:" line, the texts and the PNG all come from Main. Running with `-Dlaunch.follow=0` gives the old output unchanged. A launcher that starts nothing finds no intent on the first pass, breaks out, and also behaves as before.

A check of this should cover three cases. First, a launcher that forwards once ends on the target and prints exactly one "Followed:" line. Second, an implicit start prints "Not followed:" and keeps the launcher. Third, a two-activity ping-pong stops after the configured number of hops instead of hanging.

The comment at the top of the file and the class Javadoc both describe reading the launcher activity only. I update them to say that activities the app starts are followed, and to name `launch.follow` with its default, because users can pass that property by name on the README's start command.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end on the JVM. The single test starts the StubServer and looks up the
  * launcher activity through the package manager. It drives that activity to the resumed state and
- * lets the paused main looper run two seconds of scheduled work. It then prints the visible texts
- * and writes a PNG of the window. The server is stopped in a finally block, so a failing launch
+ * lets the paused main looper run two seconds of scheduled work. When that activity starts another
+ * activity of the app, that one is driven the same way, for at most launch.follow hops (5 when
+ * unset), and the last one reached is read. It then prints the visible texts and writes a PNG of
+ * its window. The server is stopped in a finally block, so a failing launch
  * still frees the port.
  */
 package com.alvidor.guitarsongbook;
@@ -32,8 +34,10 @@
 
 /**
  * Starts the app as a user would: the replacement server from stubs/ on the port that the app's server_url
- * preference names, then the manifest's launcher activity under Robolectric. Prints the activity shown and
- * the texts on its screen, and saves a screenshot in target/screenshot.png. Run by the README's start command.
+ * preference names, then the manifest's launcher activity under Robolectric, followed by each activity of the
+ * app that it goes on to start (up to -Dlaunch.follow hops, default 5, 0 to stay on the launcher). Prints each
+ * hop, the activity finally shown and the texts on its screen, and saves a screenshot in target/screenshot.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,26 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            // The launcher class is only known at run time, so it is loaded by name and narrowed
-            // to Activity; getLaunchIntentForPackage returns null when no launcher is declared,
-            // which would fail here.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // idleFor advances the main looper's clock, so posts and delayed work due within two
-            // seconds run before the screen is read.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            // getLaunchIntentForPackage returns null when no launcher is declared, which would
+            // fail in launch.
+            Activity activity = launch(launch);
+            // An activity that only forwards to another one (a splash or a router) would otherwise
+            // be the one read and drawn, so each activity it starts is launched in turn, up to
+            // launch.follow times; 0 or less reads the launcher itself.
+            int follow = Integer.getInteger("launch.follow", 5);
+            for (int hop = 0; hop < follow; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                // Only explicit intents for this app name a class that can be built here; anything
+                // else would be handled by another app, so the current activity stays the one shown.
+                if (next.getComponent() == null
+                        || !BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                System.out.println("Followed: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+                activity = launch(next);
+            }
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("Showing: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             printTexts(root);
@@ -72,6 +88,20 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names, drives it to the resumed state and lets the main looper
+     * run two seconds of scheduled work, so its posts and delayed starts have happened on return.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        // The class is only known at run time, so it is loaded by name and narrowed to Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idleFor advances the main looper's clock, so posts and delayed work due within two
+        // seconds run before the screen is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree, and empty
         // TextViews print nothing.
